Every proxy built here gets the same fixed 60-second connect and read timeouts. Nothing sets a write timeout, so sending a request body falls back to OkHttp's own default. The second proxy, the TeamCare one, carries the face image uploads, which are the calls most likely to need more time to send and answer. Neither the TeamCare proxy nor the main one can be given different limits.

Subclasses should be able to set connect, read and write timeouts, with separate read and write limits for the TeamCare proxy. The write timeout should follow the same 60-second default as the others.

Today `createHTTPClient()` takes no arguments. It builds an OkHttp client with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, and both `createService` and `createTeamCareService` pass it to Retrofit as `.client(createHTTPClient())`. So the two proxies always get identical clients. The only thing that differs between them is the base URL. The number 60 is written into the method twice, and no subclass can influence it.

There are two gaps. First, `writeTimeout` is never called, so the time allowed to push a request body to the server is whatever OkHttp uses by default, not the 60 seconds used everywhere else. Second, the TeamCare proxy serves quite different traffic. In the program, `getTeamCareService()` is the one used for `UploadFace`, `UploadAttendanceFace` and `UploadFaceAndMardAttendance`, which send a file along with other fields. The main service mostly handles small requests such as `Logout`, `MarkAttendance` and `UpdateAppointment`. A single fixed budget for both does not fit: uploads are the calls most likely to need a longer write or read window, and lengthening it for everything would slow the failure of every small call.

The file already treats per-service variation as something a subclass supplies: `getBaseUrl()` is abstract and `RestAPIServiceProvider` implements it. So I follow the same pattern. I add protected hook methods that a subclass may override, but not abstract ones, so existing subclasses keep compiling. `getConnectTimeoutSeconds()`, `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()` each return a private `DEFAULT_TIMEOUT_SECONDS` of 60. `getTeamCareReadTimeoutSeconds()` and `getTeamCareWriteTimeoutSeconds()` default to the main read and write values. A subclass that only changes the main read timeout therefore changes both proxies, and one that overrides only the TeamCare hook changes only that proxy. The connect timeout stays shared. Opening a connection does not depend on how much data the call carries, and a separate TeamCare hook for it would add surface without a clear use.

I considered other designs. One was a constructor parameter or a settable field. That would force a constructor change on every subclass, or leave a window where a field is set after the client is already built. Another was letting subclasses hand in a whole `OkHttpClient.Builder`. That is broader than needed, and it would let a subclass bypass the logging level this class deliberately keeps at `NONE`. Plain numeric hooks keep this class in charge of how the client is put together.

`createHTTPClient` becomes `createHTTPClient(long readTimeoutSeconds, long writeTimeoutSeconds)`. It reads the connect timeout from its hook and applies the two passed values to `readTimeout` and a new `writeTimeout` call. Each create method passes its own pair: `createService` uses `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()`, and `createTeamCareService` uses the TeamCare hooks. The method is private, so no caller outside this class is affected by the signature change. Its comment about a new client per call stays true, because each create still builds its own client.

The file header states that both proxies use "an OkHttpClient with 60-second connect and read timeouts". That becomes incomplete once there is a write timeout and the values can be overridden, so I rewrite that sentence to say the three timeouts default to 60 seconds and that subclasses can override them, separately for the TeamCare proxy.

Here is what a caller sees. For `RestAPIServiceProvider`, which overrides none of the hooks, both proxies keep 60-second connect and read timeouts exactly as now. The one visible difference is that a request body now has 60 seconds to be written, on both proxies, instead of OkHttp's default. That is the change the task asks for. For a small call such as `Logout`, nothing observable changes. For a large face upload that used to be cut off while the body was still being sent, the call now has the same 60-second window the read side already had.

Now take a hypothetical subclass that overrides `getTeamCareReadTimeoutSeconds()` to return 120. After `createTeamCareService(AppServices.class)`, the TeamCare client waits up to 120 seconds between reads, while a client built by `createService(AppServices.class)` still waits 60. Under the present code the same subclass could not express this at all.

Some edge cases. The hooks are read when a create method runs, not when a call is made. A subclass whose hook returns a different value later only sees that value after calling the create method again, which is consistent with how each create already replaces the stored proxy. The values go straight to OkHttp, so a negative return is probably rejected by the builder with an exception at create time. That is acceptable, since it is a programming error in the subclass. I do not clamp or validate the values, so a subclass keeps full control, including values below 60.

The getters, the null-until-created behaviour, the unchecked cast in `createService`, the Gson and RxJava setup and the `Log.v` calls are all untouched. Every line in `RestAPIServiceProvider` keeps compiling and receives the same proxies as before.

A test should pin down the defaults and the separation. Building a subclass with no overrides should give both clients connect, read and write timeouts of 60 seconds, checked through the built `OkHttpClient`'s timeout accessors. A subclass overriding only `getTeamCareReadTimeoutSeconds()` should leave the main client at 60 while the TeamCare client reports the overridden value. A subclass overriding only `getReadTimeoutSeconds()` should see both clients change, because the TeamCare hook falls back to it. Since the client is private inside the Retrofit instance, the test probably has to go through a small test subclass that exposes what it built, or stub the hooks and inspect the client through Retrofit's `callFactory()`.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds two Retrofit proxies of one service type T: the main one against the subclass's
  * getBaseUrl(), and a second one against APIURL.FACEBASEURL. Both use a lenient Gson converter,
- * the RxJava 1 call adapter so methods return Observables, and an OkHttpClient with 60-second
- * connect and read timeouts. A getter returns null until its matching create method has run, and
+ * the RxJava 1 call adapter so methods return Observables, and an OkHttpClient whose connect, read
+ * and write timeouts default to 60 seconds; subclasses may override them, and may give the
+ * APIURL.FACEBASEURL proxy its own read and write timeouts. A getter returns null until its
+ * matching create method has run, and
  * each later call replaces the stored proxy.
  */
 package com.dalvenix.fsplvms.rest.providers;
@@ -29,6 +31,9 @@
     private T mService;
     private T mTeamCareService;
 
+    /** Timeout used for every phase of a call unless a subclass overrides one of the hooks. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public T getService() {
         return mService;
     }
@@ -40,10 +45,45 @@
     public abstract String getBaseUrl();
 
     /**
+     * Seconds allowed to open a connection, for both services.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two reads of a response from the main service.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two writes of a request body to the main service.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The TeamCare service carries the face uploads; by default it follows the main read timeout.
+     */
+    protected long getTeamCareReadTimeoutSeconds() {
+        return getReadTimeoutSeconds();
+    }
+
+    /**
+     * By default the TeamCare service follows the main write timeout.
+     */
+    protected long getTeamCareWriteTimeoutSeconds() {
+        return getWriteTimeoutSeconds();
+    }
+
+    /**
      * A new client is built on each call, so proxies created at different times share no
      * connection pool.
      */
-    private OkHttpClient createHTTPClient() {
+    private OkHttpClient createHTTPClient(long readTimeoutSeconds, long writeTimeoutSeconds) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Bodies, headers and URLs carry passwords and tokens, so they are not logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -52,8 +92,9 @@
         OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
 
                 .addInterceptor(httpLoggingInterceptor);
-        return httpclient.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).build();
+        return httpclient.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
     }
 
 
@@ -71,7 +112,8 @@
                 .baseUrl(APIURL.FACEBASEURL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHTTPClient())
+                .client(createHTTPClient(getTeamCareReadTimeoutSeconds(),
+                        getTeamCareWriteTimeoutSeconds()))
                 .build()
                 .create(endPointClazz);
     }
@@ -90,7 +132,7 @@
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHTTPClient())
+                .client(createHTTPClient(getReadTimeoutSeconds(), getWriteTimeoutSeconds()))
                 .build()
                 .create(endPointClazz);
     }
